Settings that are changed, written, and then changed back while the store stays open are lost. If the player turns the remember option off, it is flushed, and then turned on again, the next open finds it off and the account and password blank. The login, game and room keys can go stale the same way. On a first run, changing one of the byte values in place is not noticed at all. Whatever the current values are at the last successful write should be what the next open returns. Unchanged values should still not be rewritten, and the stored format must stay as it is.

The class decides what to write by comparing each current value with a saved counterpart. That works only if the counterpart says what the record holds. Today it says what the record held at open: save, saveRecord and flush all write records, and none of them assigns a saved field. After the first write, the comparison is against a value that may no longer be on the phone.

With one open, one round of changes and one save, nobody notices, because save closes the store and sets it to null, and the next open reads everything again. The trouble comes from two methods that write while the store stays open. saveRecord writes records 5 to 7 and its comment even says the saved copies are not updated, treating the cost as one repeated write. The real cost is higher: a value that returns to what it was at open looks unchanged and is skipped.

The remember option shows it best. Say the store opens with rememberLogin true and an account of three bytes, 98, 111, 98. The player turns the option off and flush runs: record 2 becomes 0, and records 3 and 4 become a single zero byte. Then the option goes back on and flush runs again. Under the present lines rememberLogin equals savedRememberLogin, both true, so record 2 is not written; accountName equals savedAccountName, so record 3 is not written either. The next open reads false and a blank account, although the current values were true and 98, 111, 98.

With saved fields that follow the records, the first flush leaves savedRememberLogin false and savedAccountName as one zero byte. The second flush then sees true against false and three bytes against one, and writes both, and the password likewise. The next open gets back what the player last chose.

The keys have the same shape. If roomKey is {5} at open, becomes {7} and goes through saveRecord(3), record 7 holds {7}. If it returns to {5} before save, the present check finds it equal to the saved {5} and leaves {7} in the record. Once saveRecord moves the saved copy to {7}, save sees the difference and writes {5}. If roomKey stays at {7} instead, save has nothing to do for it, so the repeated write goes away as well.

One alternative is to drop the comparison and always write all the records. That would be correct, but the class clearly aims to write only what differs, and record writes on a phone are probably slow enough to matter. Another is to close and reopen the store after each flush, but open also reloads the current values, so it would overwrite unsaved changes in the other fields. Keeping the saved fields truthful is the smallest idea that fixes the cause.

I do not want an assignment after every setRecord inside every if block, because one forgotten line brings the bug back. I prefer one helper per kind of value that takes the current and saved values, writes only on a difference, and returns what the record holds afterwards. Each call site becomes a single assignment to its saved field, and comparing, writing and remembering cannot drift apart. save shrinks to a list of record ids and fields in the same order as now.

Failures need care. writeBoolean and writeIntRecord swallow exceptions, so marking the value as saved after a swallowed failure would be a new bug. For booleans the helper returns the old saved value when the write throws; for ints, writeIntRecord has to report whether it succeeded. setOptionG can ignore that answer and goes on behaving as it does. Byte records are different: today a failing setRecord for records 5 to 7 or 13 aborts save and leads to its message, and I keep that by letting the byte helper throw. The assignment never happens then, so the value still counts as changed and a second save tries it again.

For byte arrays the helper must return a copy and not the current array. The keys and loginServerData are public fields, so code elsewhere can alter them in place. If the saved field were the same array after a write, the next in-place change would alter both sides and be missed. copyBytes is already used for this when existing records are loaded.

The first run has exactly that flaw already. When the store is empty, open points every current and saved byte field at one array k, and its comment warns that an in-place edit hides the change from save. It is worse than hidden: setting the first byte of loginServerKey to 9 also changes roomKey and the account bytes. Giving each field its own one-byte array makes that change visible, and only for loginServerKey. The contents are still a single zero byte, matching the records just added.

The same branch has to set the saved flags and counts. Today those fields keep their declared values through a first run, which agree with the default records. Once save updates them, an object that has been saved and then opens an empty store again would carry values from the earlier store. Assigning true, true, false, false, true, 0, 0 and true there restores the agreement. The current flags stay as they are; soundEnabled in particular is static and the canvases assign it directly, so it must not be reset by open.

The erase in flush needs a different condition. It now depends on rememberLogin differing from savedRememberLogin, but that flag will already have been brought up to date one statement earlier. Comparing the records' saved contents with a single zero byte is more direct: it erases once when the option goes off and does nothing on later flushes. If the erase throws after the flag was written, the saved account still differs from the blank, so the next flush tries again. That also holds after a reopen, where the present condition would leave a half-finished erase alone. The guest login check stays around all of it.

For callers, the public methods and fields keep their names and types, and record ids, lengths and byte order do not change, so data already on phones reads as before. The comments on the class, saveRecord and save describe the old meaning of the saved copies and have to be corrected along with the behaviour.

A test should open a store, turn rememberLogin off, flush, turn it on, save, reopen, and expect true with the original account and password bytes. A second should take a key through saveRecord and back before save. A third should start from an empty store, change loginServerKey in place, and check that it is stored while roomKey stays blank. A fourth should make a byte write fail once and check that a repeated save stores the value, since that pins down when a saved copy may move.

@@ -4,8 +4,8 @@
 
 /**
  * Keeps the settings in record store "glsave" as records 1 to 15 at fixed ids. Each persisted
- * value has a current copy and the copy loaded at open, and save writes only the values that
- * differ.
+ * value has a current copy and a saved copy of what its record holds, and only the values that
+ * differ are written.
  */
 final public class SettingsStore {
 	private RecordStore store = null;
@@ -25,6 +25,8 @@
 	public byte[] loginServerData = null;
 	public boolean optionF = true;
 	public int optionG = 0;
+	// What records 1 to 14 hold right now. Every successful write moves these along, and a failed
+	// one leaves them alone, so the value still counts as changed.
 	private boolean savedSoundEnabled = true;
 	private boolean savedRememberLogin = true;
 	private byte[] savedAccountName = null;
@@ -106,23 +108,31 @@
 
 
 					{
-						// Every current and saved byte field shares this one array. An in-place
-						// edit would change both at once and hide the change from save, so replace
-						// the array instead.
-						byte[] k = new byte[1];
-						k[0] = 0;
-						savedAccountName = (k);
-						accountName = (k);
-						savedPassword = (k);
-						password = (k);
-						savedLoginServerKey = (k);
-						loginServerKey = (k);
-						savedGameServerKey = (k);
-						gameServerKey = (k);
-						savedRoomKey = (k);
-						roomKey = (k);
-						savedLoginServerData = (k);
-						loginServerData = (k);
+						// The saved copies describe the records just added. This object may have
+						// been saved before, so the flags and counts are set here too.
+						savedSoundEnabled = true;
+						savedRememberLogin = true;
+						savedOptionA = false;
+						savedAutoStart = false;
+						savedChatEnabled = true;
+						savedLoginServerCount = 0;
+						savedOptionE = 0;
+						savedOptionF = true;
+
+						// Every byte field gets a zero byte array of its own, so an in-place edit
+						// shows up as a change of that field only.
+						savedAccountName = new byte[1];
+						accountName = new byte[1];
+						savedPassword = new byte[1];
+						password = new byte[1];
+						savedLoginServerKey = new byte[1];
+						loginServerKey = new byte[1];
+						savedGameServerKey = new byte[1];
+						gameServerKey = new byte[1];
+						savedRoomKey = new byte[1];
+						roomKey = new byte[1];
+						savedLoginServerData = new byte[1];
+						loginServerData = new byte[1];
 					}
 
 
@@ -219,9 +229,13 @@
 	}
 	
 	/**
-	 * Write failures are ignored without notice.
-	 */
-	private final void writeBoolean(int recordId, boolean value) {
+	 * Writes value if it differs from saved, and returns what the record holds afterwards. Write
+	 * failures are ignored without notice and give back saved.
+	 */
+	private final boolean storeBoolean(int recordId, boolean value, boolean saved) {
+		if (value == saved) {
+			return saved;
+		}
 		try {
 			byte[] data = new byte[1];
 			if (value) {
@@ -231,11 +245,15 @@
 			}
 			store.setRecord(recordId, data, 0, 1);
 		} catch (Exception e) {
-
-		}
-	}
-
-	private final void writeIntRecord(int recordId, int value) 
+			return saved;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns false if the write fails.
+	 */
+	private final boolean writeIntRecord(int recordId, int value) 
 	{
 		byte[] data = new byte[4];
 		data[3] = (byte) ((0xFF) & (value >> 24));
@@ -245,13 +263,36 @@
 		try {
 			store.setRecord(recordId, data, 0, 4);
 		} catch (Exception e) {
-
-		}
-		return;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as storeBoolean, for an int record.
+	 */
+	private final int storeInt(int recordId, int value, int saved) {
+		if (value != saved && writeIntRecord(recordId, value)) {
+			return value;
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes value if it differs from saved, and returns what the record holds afterwards. The
+	 * result is never the value array itself, so later in-place edits are still noticed. Unlike
+	 * the other two, a write failure is thrown to the caller.
+	 */
+	private final byte[] storeBytes(int recordId, byte[] value, byte[] saved) throws Exception {
+		if (Util.equalBytes(value, saved)) {
+			return saved;
+		}
+		store.setRecord(recordId, value, 0, value.length);
+		return copyBytes(value);
 	}
 	
 	/**
-	 * Writes only the values that differ from those loaded at open, then closes the store. Setting
+	 * Writes only the values that differ from what the records hold, then closes the store. Setting
 	 * store to null makes the next open reload from the records.
 	 */
 	final public void save() {
@@ -262,42 +303,20 @@
 		try {
 			{
 				saveStartTime = System.currentTimeMillis();
-				if (soundEnabled != savedSoundEnabled) {
-					writeBoolean(1, soundEnabled);
-				}
+				savedSoundEnabled = storeBoolean(1, soundEnabled, savedSoundEnabled);
 				// Records 2 to 4 (remember flag, account and password) are handled by flush.
 				flush();
 
-				if (!Util.equalBytes(loginServerKey, savedLoginServerKey)) {
-					store.setRecord(5, loginServerKey, 0, loginServerKey.length);
-				}
-				if (!Util.equalBytes(gameServerKey, savedGameServerKey)) {
-					store.setRecord(6, gameServerKey, 0, gameServerKey.length);
-				}
-				if (!Util.equalBytes(roomKey, savedRoomKey)) {
-					store.setRecord(7, roomKey, 0, roomKey.length);
-				}
-				if (optionA != savedOptionA) {
-					writeBoolean(8, optionA);
-				}
-				if (autoStart != savedAutoStart) {
-					writeBoolean(9, autoStart);
-				}
-				if (chatEnabled != savedChatEnabled) {
-					writeBoolean(10, chatEnabled);
-				}
-				if (loginServerCount != savedLoginServerCount) {
-					writeIntRecord(11, loginServerCount);
-				}
-				if (optionE != savedOptionE) {
-					writeIntRecord(12, optionE);
-				}
-				if (!Util.equalBytes(loginServerData, savedLoginServerData)) {
-					store.setRecord(13, loginServerData, 0, loginServerData.length);
-				}
-				if (optionF != savedOptionF) {
-					writeBoolean(14, optionF);
-				}
+				savedLoginServerKey = storeBytes(5, loginServerKey, savedLoginServerKey);
+				savedGameServerKey = storeBytes(6, gameServerKey, savedGameServerKey);
+				savedRoomKey = storeBytes(7, roomKey, savedRoomKey);
+				savedOptionA = storeBoolean(8, optionA, savedOptionA);
+				savedAutoStart = storeBoolean(9, autoStart, savedAutoStart);
+				savedChatEnabled = storeBoolean(10, chatEnabled, savedChatEnabled);
+				savedLoginServerCount = storeInt(11, loginServerCount, savedLoginServerCount);
+				savedOptionE = storeInt(12, optionE, savedOptionE);
+				savedLoginServerData = storeBytes(13, loginServerData, savedLoginServerData);
+				savedOptionF = storeBoolean(14, optionF, savedOptionF);
 
 				// If any setRecord throws, the store stays open and store keeps its reference.
 				store.closeRecordStore();
@@ -379,7 +398,7 @@
 
 	/**
 	 * Cases 1 to 3 write records 5 to 7, and any other value does nothing. The saved copies are
-	 * not updated, so a later save writes the same data again.
+	 * updated, so a later save writes only what has changed since.
 	 */
 	final public void saveRecord(int i) {
 		if (null == store) {
@@ -388,52 +407,39 @@
 		try {
 			switch (i) {
 			case 1:
-				if (!Util.equalBytes(loginServerKey, savedLoginServerKey)) {
-					store.setRecord(5, loginServerKey, 0, loginServerKey.length);
-				}
+				savedLoginServerKey = storeBytes(5, loginServerKey, savedLoginServerKey);
 				break;
 			case 2:
-				if (!Util.equalBytes(gameServerKey, savedGameServerKey)) {
-					store.setRecord(6, gameServerKey, 0, gameServerKey.length);
-				}
+				savedGameServerKey = storeBytes(6, gameServerKey, savedGameServerKey);
 				break;
 			case 3:
-				if (!Util.equalBytes(roomKey, savedRoomKey)) {
-					store.setRecord(7, roomKey, 0, roomKey.length);
+				savedRoomKey = storeBytes(7, roomKey, savedRoomKey);
+				break;
+			}
+
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Does nothing for a guest login. Turning rememberLogin off overwrites records 3 and 4 with a
+	 * single zero byte, but the in-memory account and password are left as they are, so turning it
+	 * on again writes them back.
+	 */
+	final public void flush() {
+		try {
+			if (Util.guestLogin != true) {
+				savedRememberLogin = storeBoolean(2, rememberLogin, savedRememberLogin);
+				if (rememberLogin) {
+					savedAccountName = storeBytes(3, accountName, savedAccountName);
+					savedPassword = storeBytes(4, password, savedPassword);
+				} else {
+					// Depends on what the records hold and not on the flag, which is already up to
+					// date here. A failed overwrite is tried again by the next flush.
+					byte[] data = new byte[1];
+					savedAccountName = storeBytes(3, data, savedAccountName);
+					savedPassword = storeBytes(4, data, savedPassword);
 				}
-				break;
-			}
-
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Does nothing for a guest login. Turning rememberLogin off overwrites records 3 and 4 with a
-	 * single zero byte, but the in-memory account and password are left as they are.
-	 */
-	final public void flush() {
-		try {
-			if (Util.guestLogin != true) {
-				if (rememberLogin != savedRememberLogin) {
-					writeBoolean(2, rememberLogin);
-				}
-				if (rememberLogin) {
-					if (!Util.equalBytes(accountName, savedAccountName)) {
-						store.setRecord(3, accountName, 0, accountName.length);
-					}
-					if (!Util.equalBytes(password, savedPassword)) {
-						store.setRecord(4, password, 0, password.length);
-					}
-				} else {
-					if (rememberLogin != savedRememberLogin) {
-						byte[] data;
-						data = new byte[1];
-						data[0] = 0;
-						store.setRecord(3, data, 0, 1);
-						store.setRecord(4, data, 0, 1);
-					}
-				}
 			}
 		} catch (Exception e) {
 
